Events that arrive for a plugin while it is still being enabled for the local user are lost. Enabling waits on an authorisation request, and until that finishes the plugin does not count as active, so anything sent to it is silently discarded. The plugin then opens having missed messages from its own start-up.

Please make such events reach the plugin, in order of arrival, once it becomes active. Keep only the most recent 100 per plugin so a slow authorisation cannot pile them up. If enabling fails, or the plugin is not being enabled at all, events should still be dropped.

Today submitEventToPlugin looks the plugin up in _activePlugins and calls submitEvent through a safe call, so a plugin missing from that map gets nothing and the message is gone. The entry in that map is only written at the very end of enablePluginForLocalUser, after authorizePlugin has answered, the URL has been built and enableLocal has run. Since authorizePlugin is a call on the API client inside a suspend function, there is a real window in which the plugin is known to be starting, yet every event for it is treated as if nobody wanted it.

Take a plugin with id "poll" that is in the catalogue and whose authorisation is in flight, with events A and B arriving in that window. Under the present lines _activePlugins["poll"] is null both times, so A and B disappear, and the plugin sees only what comes after it is active. Under the new lines both land in a list kept for "poll", and right after the plugin is put into _activePlugins it receives A and then B. If 150 events arrive in that window instead, the first 50 fall away and the last 100 are delivered in order.

The list's existence is what marks a plugin as being enabled. enablePluginForLocalUser creates it once the plugin is found in the catalogue, and submitEventToPlugin adds to it only if it is there. That keeps the old behaviour for a plugin nobody is starting: there is no list, so the event is dropped. Holding events for every inactive plugin would be simpler to state, but it would collect messages for plugins the user may never open and replay stale ones much later. Marking the plugin active before authorisation is no better, because success is detected by checking _activePlugins, and submitEvent would run before enableLocal has handed over the token and URL.

Delivery comes after enableLocal and after the write to _activePlugins, so the plugin is in the same state as when it receives any ordinary event. I take the list out of the map before walking it, so an event submitted as a side effect of delivery goes straight to the now active plugin and cannot modify the list being iterated. Whether a plugin's own front end is ready to consume events that soon after enableLocal depends on DytePlugin and still has to be checked; an event submitted at that moment today faces the same question.

Failure needs care because the catch block swallows the exception and the function returns quietly. A finally block removes the list on every way out, so a failed authorisation leaves nothing behind and later events are dropped as before. If submitEvent throws during delivery, the same catch takes it: the plugin stays active and the remaining held events are lost. A plugin that already has an entry in _activePlugins but is not flagged isActive still gets its events directly, since that lookup comes first.

Two overlapping enable calls for the same id share one list. Whichever succeeds first delivers it, and the other finds nothing left, so no event is sent twice. If the first one fails, its cleanup discards the shared list and the second continues without holding, which is no worse than now; I don't think counting attempts is worth it. The new map is a plain mutable map like the two beside it, so it relies on the same threading assumption, probably that the controllers run these calls on one context.

The room-node and socket-service controllers both extend this class, and the signatures they can call stay the same, so neither has to change. A test should suspend authorizePlugin, submit two events and check that both arrive in order after it completes. It should also pin that a failed authorisation delivers nothing, even after a later successful attempt, that events for a plugin not being enabled are still dropped, and that the 101st held event pushes out the first.

@@ -15,6 +15,12 @@
 ) {
     protected val _allPlugins = mutableMapOf<String, DytePlugin>()
     protected val _activePlugins = mutableMapOf<String, DytePlugin>()
+
+    /**
+     * Events received while a plugin is being enabled, by plugin id and in order of arrival.
+     * A plugin has an entry here only as long as it is being enabled.
+     */
+    private val heldEvents = mutableMapOf<String, MutableList<JsonObject>>()
 
     /**
      * Snapshot lists, so later catalogue changes are not reflected in them.
@@ -36,10 +42,14 @@
     /**
      * Returns quietly without enabling when the plugin is already active, is not in the
      * catalogue, or authorisation fails. Callers detect success by checking _activePlugins.
+     *
+     * Events submitted in the meantime are delivered once the plugin is active, and dropped if
+     * enabling fails.
      */
     protected suspend fun enablePluginForLocalUser(pluginId: String, pluginInitiatorUserId: String) {
         if (_activePlugins[pluginId]?.isActive == true) return
         val plugin = _allPlugins[pluginId] ?: return
+        heldEvents.getOrPut(plugin.id) { mutableListOf() }
 
         try {
             val authTokenResponse = controllerContainer.apiClient.authorizePlugin(plugin.id)
@@ -53,14 +63,38 @@
             }.buildString()
             plugin.enableLocal(pluginAuthToken, pluginURL, pluginInitiatorUserId)
             _activePlugins[plugin.id] = plugin
+            heldEvents.remove(plugin.id)?.forEach { plugin.submitEvent(it) }
         } catch (e: Exception) {
+        } finally {
+            heldEvents.remove(plugin.id)
         }
     }
 
     /**
-     * Events for plugins that are not active for the local user are dropped.
+     * Events for a plugin that is still being enabled are held until it is active. Events for
+     * any other plugin that is not active for the local user are dropped.
      */
     protected fun submitEventToPlugin(pluginId: String, message: JsonObject) {
-        _activePlugins[pluginId]?.submitEvent(message)
+        val activePlugin = _activePlugins[pluginId]
+        if (activePlugin != null) {
+            activePlugin.submitEvent(message)
+        } else {
+            holdEvent(pluginId, message)
+        }
+    }
+
+    /**
+     * Makes room by dropping the oldest event, so the plugin gets an unbroken run of recent ones.
+     */
+    private fun holdEvent(pluginId: String, message: JsonObject) {
+        val events = heldEvents[pluginId] ?: return
+        if (events.size >= MAX_HELD_EVENTS) {
+            events.removeAt(0)
+        }
+        events.add(message)
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
     }
 }
